The payment banner row comes in one form only: a 38dp logo, a title with a description under it, and a chevron. A screen with little vertical space cannot ask for a lower row. Please offer a compact form next to the present one, with a 24dp logo, the title and the chevron, but without the visible description. Screen readers should still get the description's wording in the compact form, from the logo. The existing `bannerRowContent` must keep its name, type, look and accessibility behaviour.

`bannerRowContent` is a lambda of type `@Composable RowScope.() -> Unit`, and everything it draws is fixed inside it. The logo is always `38.dp`, and the column always emits two `Text` calls, the title and then the gray description. The type has no parameter through which a caller could ask for less, so a screen that wants a lower banner has to accept the full height or build its own row. The need comes from that fixed shape, because the contents themselves are already easy to reduce.

I want two ready lambdas of the same type, so that a host can swap one for the other without changing how it passes content to its row. The simplest way is to move the body into a private `RowScope` composable, `BannerRow`, with a `compact` flag, and let each lambda call it with its own value. Copying the whole body into a second lambda would also work, but then the title, the colours and the chevron would exist twice and could drift apart. Adding a parameter to the type of `bannerRowContent` would break any code that passes it as plain row content. The extension receiver stays `RowScope`, so `Modifier.weight(1f)` on the column still resolves inside the new function.

In the compact form the logo has to shrink as well as the description disappear. If only the text went away, the 38dp logo would still keep the row at least 38dp high, and little might be gained. I choose `24.dp` for the compact logo. The column needs no special case: the 4dp spacing applies between children, so a column with the title alone gets no extra gap. The weight stays on the column, so the chevron remains at the trailing edge.

Accessibility needs more care. Today the logo has a null content description, which is right while the description is on screen as text, because the text already explains the offer. Once the description is gone, a screen reader would hear only the title and would lose the explanation completely. I therefore let the logo carry the same sentence as its content description in the compact form, and keep null in the full form so that nothing is read twice. Both uses take the sentence from one constant, `BANNER_DESCRIPTION`, so the spoken and the visible wording cannot differ.

Two examples show the effect. Rendering `bannerRowContent` today gives a 38dp logo with a null content description and two texts. Under the new code it calls `BannerRow(compact = false)`, which selects `38.dp` and null and enters the `if (!compact)` branch, so the result is the same. With `compact = true`, which has no counterpart today, the logo becomes 24dp, its content description is the sentence from `BANNER_DESCRIPTION`, and the column holds only the title.

I do not limit the title to one line in the compact form. With a large font scale or a narrow row it can still wrap, and cutting it off would hide the only visible text that is left. The compact row is therefore lower in ordinary conditions, but it promises no fixed height. Any padding or minimum height that the surrounding row sets is probably decided where the row is built, so a screen that adopts the compact form should check that too. The header comment also has to change, because it speaks of a single lambda and says that both images always have null content descriptions.

A Compose UI test should render each lambda inside a `Row`. For the full form it should find both texts, a 38dp logo and no node with the sentence as its content description. For the compact form it should find the title, no text node with the description, and a 24dp logo node whose content description is that sentence. The check on the full form matters most, since `bannerRowContent` must keep its present look and accessibility behaviour.

@@ -1,9 +1,10 @@
 /*
- * Holds a composable lambda, kept as a singleton field, that fills a RowScope with the banner's
- * contents. It places a 38dp logo, then a column of two texts spaced 4dp apart, then a gray
- * chevron. Because the column takes weight 1f, it absorbs all free width and pushes the chevron to
+ * Holds composable lambdas, kept as singleton fields, that fill a RowScope with the banner's
+ * contents. The full one places a 38dp logo, then a column of two texts spaced 4dp apart, then a
+ * gray chevron. The compact one has a 24dp logo and only the title in the column.
+ * Because the column takes weight 1f, it absorbs all free width and pushes the chevron to
  * the trailing edge. Both images have null content descriptions, so accessibility services treat
- * them as decorative.
+ * them as decorative, except that the compact logo carries the description that is not shown.
  */
 package ru.ds24.feature_pay_compose.presentation.dolyame
 
@@ -29,10 +30,24 @@
 
     // Banner row content: logo, title with description, chevron
     internal val bannerRowContent: @Composable RowScope.() -> Unit = {
+        BannerRow(compact = false)
+    }
+
+    // Lower row for tight places: small logo, title only, chevron
+    internal val compactBannerRowContent: @Composable RowScope.() -> Unit = {
+        BannerRow(compact = true)
+    }
+
+    private const val BANNER_DESCRIPTION =
+        "\u041e\u043f\u043b\u0430\u0442\u0438\u0442\u0435 \u0414\u043e\u043b\u044f\u043c\u0438 \u0447\u0430\u0441\u0442\u044c \u0441\u0443\u043c\u043c\u044b, \u043e\u0441\u0442\u0430\u043b\u044c\u043d\u043e\u0435 \u043f\u043e\u0442\u043e\u043c \u2014 \u0440\u0430\u0437 \u0432 2 \u043d\u0435\u0434\u0435\u043b\u0438"
+
+    @Composable
+    private fun RowScope.BannerRow(compact: Boolean) {
         Image(
             painter = painterResource(R.drawable.ic_dolyame_logo_38),
-            contentDescription = null,
-            modifier = Modifier.size(38.dp),
+            // Without the visible description, the logo has to convey it to screen readers.
+            contentDescription = if (compact) BANNER_DESCRIPTION else null,
+            modifier = Modifier.size(if (compact) 24.dp else 38.dp),
         )
         Column(
             modifier = Modifier.weight(1f),
@@ -45,11 +60,13 @@
                 style = body2_Regular14,
             )
             // The description uses the gray caption style under the title.
-            Text(
-                text = "\u041e\u043f\u043b\u0430\u0442\u0438\u0442\u0435 \u0414\u043e\u043b\u044f\u043c\u0438 \u0447\u0430\u0441\u0442\u044c \u0441\u0443\u043c\u043c\u044b, \u043e\u0441\u0442\u0430\u043b\u044c\u043d\u043e\u0435 \u043f\u043e\u0442\u043e\u043c \u2014 \u0440\u0430\u0437 \u0432 2 \u043d\u0435\u0434\u0435\u043b\u0438",
-                color = grayColor,
-                style = caption2_Regular12,
-            )
+            if (!compact) {
+                Text(
+                    text = BANNER_DESCRIPTION,
+                    color = grayColor,
+                    style = caption2_Regular12,
+                )
+            }
         }
         Icon(
             painter = painterResource(R.drawable.ic_chevron_right_outline_18_black),
